The splash screen always holds the user for the full five seconds, and tapping the image does nothing. Returning users have no way to get to the login screen sooner, even when everything the app needs has already loaded. A tap on the splash image should skip the rest of the wait. If the background loading is still running at the moment of the tap, the tap should be remembered, and the splash should leave as soon as loading ends rather than ignoring the tap. The fade-out and the move to the login screen must still happen only once, however the splash is left.

Today the splash leaves in one way only. `onStart` resets `countTouch`, starts the background loading through `setupApplication`, builds `animFadeOut`, and calls `startAnimation`. That schedules a single `TimerTask` on a `Timer` after `TIME_OUT`, which is 5000 ms. When the task runs, it hops onto the UI thread, raises `countTouch`, cancels and purges the timer, and then either starts the fade on `splash` or calls `gotoLoginScreen` when there is no image view. The end of the fade hides the image and opens the login screen. Nothing sets a click listener on `splash`, so a tap has no effect and the user always waits the full five seconds.

The feature is a tap to skip. The simplest version would be a click listener that runs the same block the timer runs. That block, though, is written inline inside the timer's runnable. Copying it into a listener would duplicate the cancel, purge, fade and fallback logic. It would also leave nothing to stop the fade from starting twice: a tap at 4.9 s, followed by the timer runnable that is already queued, would both call `splash.startAnimation(animFadeOut)`. Both animations would fire `onAnimationEnd`, so `gotoLoginScreen` and `finish` would run twice and two login activities would open. So I pull the leaving logic out into one method, `leaveSplash`. It checks and sets an `isLeaving` flag first, cancels and purges the timer if there is one, and then does exactly what the timer block does today: it fades `splash` if it exists and otherwise goes straight to the login screen. The timer runnable keeps its `countTouch++` and `>= 1` check and calls `leaveSplash` in place of the inline code. For the timer path, the behaviour is unchanged.

The second question is what a tap should do while the background task is still working. The task loads conversion data, the version string, fonts, filter categories and default filters, and only after all of them have returned does it set `ApplicationDataManager.hasLoadApplicationData` to true. The timer already ignores that: after 5000 ms it leaves whether loading is done or not, and the existing comment in `setupApplication` says so. A tap could shorten that window a great deal, to the first few hundred milliseconds. The login screen would then almost certainly open with the data half loaded. I don't want the shortcut to make that more likely, so a tap only leaves at once when `hasLoadApplicationData` is already true.

When it is not yet true, I could simply drop the tap. That would feel broken to the user, though, because they tapped and nothing happened. Instead I record it in a `skipRequested` flag and give the `AsyncTask` an `onPostExecute`. That callback runs on the UI thread once `doInBackground` has returned. If a skip was requested and the activity is not finishing, it calls `leaveSplash`. Because `leaveSplash` is guarded by `isLeaving`, it does nothing if the timer won the race in the meantime.

I route taps through a small `requestSkip` method rather than putting that decision in the listener. The listener stays a single call, and the "already leaving" check sits beside the loaded check. A tap after the fade has started returns at once and does not set `skipRequested`.

Why not change the timer so it also waits for loading? That is a separate behaviour change. It would alter when every user reaches the login screen, not just those who tap. The task only asks for the shortcut, so the timer keeps its current meaning. I update the comment in `setupApplication` to say that the timer still does not wait for the task and that only a tap does.

A few concrete cases. Take a warm start where `hasLoadApplicationData` is already true, perhaps from an earlier load since it is a static flag, and a tap at about 1 s. Today the tap does nothing, and the fade starts at 5 s. With the new lines, the tap calls `requestSkip`, sees the flag set, and `leaveSplash` cancels the timer and starts the fade at 1 s. The timer never fires. Now take a cold start where loading takes about 2 s and the user taps at 1 s. Today that is again 5 s. Now `skipRequested` becomes true at 1 s, `onPostExecute` runs at about 2 s and calls `leaveSplash`, and the fade starts then. If loading took longer than 5 s, the timer would leave at 5 s as it does today, and the later `onPostExecute` would find `isLeaving` set and do nothing.

Both new flags are reset in `onStart` next to `countTouch = 0`, because `onStart` is where a fresh wait begins and `startAnimation` schedules a new timer. If the screen is stopped and started again before leaving, the old tap request should not carry over into the new wait. There is a subtlety with `onPostExecute` from an earlier task: `setupApplication` runs again on every `onStart`, so more than one task can be in flight. A stale task finishing only acts if `skipRequested` is true for the current wait, and in that case leaving is what the user asked for anyway.

The timer is created in `startAnimation` and is always non-null by the time any tap can arrive after `onStart`. However, `leaveSplash` can be reached from the click listener, and a listener set in `onCreate` could in principle fire before `onStart` has run. So I check `timer != null` before cancelling. Cancelling a `Timer` from the UI thread is fine, and purging afterwards is harmless. The existing code already cancels from the UI thread inside `runOnUiThread`.

The listener is set in `onCreate` after the early `finish()` for a repeated launcher start, so a screen that is about to vanish never gets one. It is wrapped in `splash != null`, matching how the rest of the class treats that field. Calling `setOnClickListener` on an `ImageView` makes it clickable, so nothing else in the layout needs to change, although the splash layout probably should not have another view covering the image. I leave `countTouch` and its comment alone: it is still raised only on the timer tick, and the timer runnable still reads it the same way.

The comment block at the top of the class describes how the screen leaves, so it has to mention the tap and the rule about loading. The comments that sat inside the old timer block, about cancel and purge stopping the timer thread and about the missing image view, move with the code into `leaveSplash`, where they are still true.

For tests, I would check four things. A tap after `hasLoadApplicationData` is true starts the fade at once and cancels the timer. A tap before loading ends starts nothing until the task's post-execute step, and then starts the fade. A tap followed by the timer tick, or the reverse, opens the login screen only once. With no tap at all, the fade still begins after 5000 ms exactly as before.

@@ -2,8 +2,10 @@
  * Shows the splash image, loaded through the app's ImageLoader and fitted to the view. Each
  * onStart resets the counter, starts a background task that loads conversion data, the version
  * string, fonts, filter categories and default filters, and schedules a 5000 ms timer. When the
- * timer fires, a fade-out plays and its end opens LoginActivity and finishes this screen. A
- * launcher start that is not the task root finishes at once.
+ * timer fires, a fade-out plays and its end opens LoginActivity and finishes this screen. A tap
+ * on the image skips the rest of the wait once that background task has finished; a tap made
+ * while it is still running is held and honoured when it ends. A launcher start that is not the
+ * task root finishes at once.
  */
 package com.elrafen.ondeck.activities;
 
@@ -39,6 +41,16 @@
     private Timer timer;
     private Animation animFadeOut;
     private ImageView splash;
+    /**
+     * Set once the splash has started leaving, from the timer or from a tap, so the fade-out and
+     * the login screen are started only once.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set when the user taps the splash before the application data has finished loading; the
+     * splash then leaves as soon as loading ends.
+     */
+    private boolean skipRequested = false;
     /**
      * Delay in milliseconds before the fade-out starts.
      */
@@ -74,6 +86,15 @@
             finish();
             return;
         }
+        // A tap on the splash skips the rest of the wait.
+        if (splash != null) {
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkip();
+                }
+            });
+        }
     }
 
     private void startAnimation() {
@@ -87,18 +108,7 @@
                     public void run() {
                         countTouch++;
                         if (countTouch >= 1) {
-                            // Cancel and purge stop the timer thread after its single tick.
-                            timer.cancel();
-                            timer.purge();
-
-                            //If Splash was set image.
-                            if (splash != null) {
-                                splash.startAnimation(animFadeOut);
-                            } else {
-                                // Without an image view there is nothing to fade, so the login
-                                // screen opens directly.
-                                gotoLoginScreen();
-                            }
+                            leaveSplash();
                         }
                     }
                 });
@@ -106,6 +116,47 @@
         };
         timer = new Timer("SplashScreen");
         timer.schedule(task, TIME_OUT);
+    }
+
+    /**
+     * Handles a tap on the splash: leaves at once when the application data is loaded, otherwise
+     * remembers the request so the splash leaves when loading ends.
+     */
+    private void requestSkip() {
+        if (isLeaving) {
+            return;
+        }
+        if (ApplicationDataManager.hasLoadApplicationData) {
+            leaveSplash();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Stops the timer and starts the fade-out, or opens the login screen directly when there is
+     * no image view. Runs only once per wait, whichever of the timer or a tap comes first.
+     */
+    private void leaveSplash() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        // Cancel and purge stop the timer thread, whether or not it has ticked yet.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+
+        //If Splash was set image.
+        if (splash != null) {
+            splash.startAnimation(animFadeOut);
+        } else {
+            // Without an image view there is nothing to fade, so the login
+            // screen opens directly.
+            gotoLoginScreen();
+        }
     }
 
     private void gotoLoginScreen() {
@@ -122,6 +173,8 @@
         super.onStart();
 
         countTouch = 0;
+        isLeaving = false;
+        skipRequested = false;
         // Starts the loading task again on every onStart; this method does not check
         // hasLoadApplicationData.
         setupApplication();
@@ -151,8 +204,8 @@
     }
 
     private void setupApplication() {
-        // Nothing here waits for this task; the timer runs on its own, so the login screen can
-        // open before loading ends.
+        // The timer does not wait for this task, so the login screen can still open before
+        // loading ends once TIME_OUT passes; only a tap on the splash waits for it.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -165,6 +218,14 @@
                 // Set only after every load step above has returned.
                 ApplicationDataManager.hasLoadApplicationData = true;
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // A tap that came in while loading was still running is honoured now.
+                if (skipRequested && !isFinishing()) {
+                    leaveSplash();
+                }
             }
         };
         // From Honeycomb on, the task runs on the thread pool executor; older versions use
